Wi-Fi joining only works when every SSID and key arrives in exactly the form each method expects. `IsConfiguration` needs a quoted name. `AddWifiConfig` needs an unquoted one. `createWifiInfo` quotes whatever it gets, so an already quoted name or key is quoted twice. A 64-digit hex key is always sent as a passphrase. Hidden networks in a scan are all stored under one empty name. A null name in `IsConfiguration` crashes it.

Wanted: SSIDs are accepted with or without quotes, raw hex keys work, and hidden or missing names are treated as "not found".

Right now the class expects different SSID forms in different methods, and it never checks which form a caller actually passed. `scanWifiPoints` stores each scan result under `result.SSID`, which has no quotes. `createWifiInfo` always wraps the SSID in quotes. `IsConfiguration` compares its argument directly against the saved `config.SSID`, which is quoted. `AddWifiConfig` looks up its `ssid` argument among the unquoted scan keys. The comments record these rules, but the code does not enforce them. A mismatch gives no error: the method just reports that nothing was found.

Take a network saved as "\"Office\"". Calling `IsConfiguration("Office")` today returns -1, and `ConnectWifi(-1)` then returns false. To the caller this looks like the network is not saved. Calling `AddWifiConfig(wifiList, config, config.SSID)` fails the same way, because the quoted name never matches a scan key. The reverse mistake is just as silent. `createWifiInfo("\"Office\"", ...)` produces "\"\"Office\"\"", which is a different network name from the one the user meant.

The key has a related gap. The comment in `createWifiInfo` says a quoted key is read as a passphrase and not as a raw hex key. The method always quotes the key, so a 64-character hex PSK, which is a legitimate way to give a WPA key, is sent as a 64-character passphrase. WPA passphrases are limited to 63 characters, so `addNetwork` probably rejects such a config and returns -1. A key the caller already quoted gets a second pair of quotes, just like the SSID.

`scanWifiPoints` also has a scan edge case. Hidden networks show up with an empty SSID. With the current loop they all land under a single "" key, and the last one wins. That entry cannot be joined by name. Worse, `AddWifiConfig(..., "")` would pass the `containsKey` check and go on to call `addNetwork` with a config whose SSID is just a pair of quotes. Finally, `IsConfiguration(null)` throws a NullPointerException from `SSID.equals`. Every other "not found" case in the class returns -1.

My plan is to normalise names at the boundaries. I'll add a small private `unquote` helper that strips one surrounding pair of double quotes when both are present. A companion `quote` helper always produces exactly one pair. `IsConfiguration` will compare the unquoted argument against the unquoted saved SSID, so either form matches. `AddWifiConfig` will unquote its `ssid` before checking the scan map. `createWifiInfo` will go through `quote`, so an already quoted name is not wrapped again. For null, `quote` still yields "\"null\"", because string concatenation of null gives that, so this case behaves as it does today.

I considered making every method demand one canonical form and failing loudly on the other. That would break the existing contract: `IsConfiguration` is documented as taking a quoted name and `AddWifiConfig` an unquoted one. Callers written to those comments must keep working. Accepting both forms keeps every current call valid and removes the trap.

For the key, I'll add an `isHexKey` check that looks for exactly 64 characters from 0-9, a-f and A-F. I'll test these ranges explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits that are not valid in a PSK. A passphrase can be at most 63 characters, so a 64-digit hex string is unambiguous. It is stored unquoted as a raw PSK. Anything else goes through `quote`, which leaves a pre-quoted passphrase with a single pair of quotes.

I'm deliberately not validating passphrase length here. Returning null from `createWifiInfo` for a short key would push a null into `AddWifiConfig` and `addNetwork`, which is a bigger behavioural change than this task asks for. The system already rejects such configs with -1.

In `scanWifiPoints`, results with a null or empty SSID will simply be skipped. The "last result wins" rule for real SSIDs stays as it is. The comment there, the header and the Javadoc of `IsConfiguration` and `createWifiInfo` need updating so they no longer claim a strict quoting requirement. `IsConfiguration` will return -1 early for a null or empty name, and `AddWifiConfig` will return -1 for a null name. In `IsConfiguration`, null SSIDs in saved configs are handled because `unquote(null)` returns null and `wanted.equals(null)` is false.

The one accepted trade-off is a network whose real name itself begins and ends with a double quote. Such a name would now be read as already quoted. That case is rare enough to be worth the simplification. Saved networks that the system stores as unquoted hex SSIDs keep not matching a plain name, exactly as today.

The existing fragment flow is unaffected. It calls `createWifiInfo(Constants.EVTENIX_SSID, "", 0)`, which takes the open-network branch, then `AddWifiConfig` with the same plain name, and then `ConnectWifi`. The results are identical, assuming the constant carries no quotes, which seems probable given how it is used for the scan lookup.

A test should pin down the following cases:
- `IsConfiguration` returns the same networkId for "Office" and "\"Office\"", and -1 for null and "".
- `createWifiInfo("\"Office\"", "\"secret12\"", 1)` yields SSID "\"Office\"" and preSharedKey "\"secret12\"".
- A 64-digit hex password is stored unquoted, while a 64-character string containing a "g" is quoted.
- `AddWifiConfig` reaches `addNetwork` for both name forms.
- `scanWifiPoints` contains no "" key when the results include a hidden network.

@@ -3,7 +3,8 @@
  * calls in order: scanWifiPoints gives the visible networks, and getConfiguration refreshes the
  * cached saved list that IsConfiguration searches. Either that networkId, or one from
  * AddWifiConfig with a createWifiInfo result, is then passed to ConnectWifi. The cached saved list
- * is empty until getConfiguration runs.
+ * is empty until getConfiguration runs. SSIDs may be given with or without surrounding quotes;
+ * hidden networks with an empty SSID are left out of scan results.
  */
 package com.lorleren.servicehall.tool;
 
@@ -27,6 +28,40 @@
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 去掉两端的一对引号，没有引号或为 null 时原样返回
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2
+                && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 加一对引号，已带引号的不再重复加
+     */
+    private static String quote(String value) {
+        return "\"" + unquote(value) + "\"";
+    }
+
+    /**
+     * 64 位十六进制为原始 PSK
+     */
+    private static boolean isHexKey(String key) {
+        if (key == null || key.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openWifi() {
@@ -53,6 +88,11 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
+                // Hidden networks report an empty SSID and cannot be joined by name, so they are
+                // skipped rather than collected under one "" key.
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
                 // Scan SSIDs have no quotes. When several access points share an SSID, the last
                 // result wins.
                 map.put(result.SSID, result);
@@ -71,13 +111,17 @@
     }
 
     /**
-     * 已保存的网络里找 SSID（带引号），返回 networkId，没有为 -1
+     * 已保存的网络里找 SSID（带不带引号都行），返回 networkId，没有或为空为 -1
      */
     public int IsConfiguration(String SSID) {
+        String wanted = unquote(SSID);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
         for (WifiConfiguration config : mWifiConfiguration) {
-            // Saved SSIDs carry surrounding quotes, so the argument must be quoted the way
-            // createWifiInfo quotes it.
-            if (SSID.equals(config.SSID)) {
+            // Saved SSIDs carry surrounding quotes; both sides are compared without them, so the
+            // argument may be given quoted or plain.
+            if (wanted.equals(unquote(config.SSID))) {
                 return config.networkId;
             }
         }
@@ -95,17 +139,23 @@
     }
 
     /**
-     * type 0 为开放网络，其他为 WPA
+     * type 0 为开放网络，其他为 WPA；SSID 和密码已带引号的不再重复加，64 位十六进制密码按原始 PSK 处理
      */
     public WifiConfiguration createWifiInfo(String SSID, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The quotes mark the SSID as text rather than hex.
-        config.SSID = "\"" + SSID + "\"";
+        // The quotes mark the SSID as text rather than hex. An already quoted SSID keeps one pair.
+        config.SSID = quote(SSID);
         if (type == 0) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            // A quoted key is read as a passphrase rather than a raw hex key.
-            config.preSharedKey = "\"" + password + "\"";
+            if (isHexKey(password)) {
+                // A passphrase is at most 63 characters, so 64 hex digits is a raw PSK and must
+                // stay unquoted.
+                config.preSharedKey = password;
+            } else {
+                // A quoted key is read as a passphrase rather than a raw hex key.
+                config.preSharedKey = quote(password);
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
@@ -115,9 +165,10 @@
      * 扫描到该 SSID 时添加网络，返回新的 networkId，失败为 -1
      */
     public int AddWifiConfig(Map<String, ScanResult> wifiList, WifiConfiguration config, String ssid) {
-        // The check uses the unquoted scan keys, while config.SSID is quoted, so pass the plain
-        // name here.
-        if (!wifiList.containsKey(ssid)) {
+        // The check uses the unquoted scan keys; a quoted name such as config.SSID is unquoted
+        // first, so either form may be passed here.
+        String plain = unquote(ssid);
+        if (plain == null || !wifiList.containsKey(plain)) {
             return -1;
         }
         return mWifiManager.addNetwork(config);
